While the rule is enabled and the row state is not flagged, isApplied answers false for every layout, including layouts that do not use the rule codec. For those the column lookup returns null and applyTo is skipped, so the flag never gets set on their account and each further check schedules the same useless work. Such layouts should count as having nothing left to apply, so that no work is scheduled for them. A layout that switches to the rule codec later must still be picked up, and answers for layouts with the codec must stay as they are.

The cost sits in how two methods of this rule fit together. isApplied looks at the settings and the row state only; its own comment says the layout argument is not read, and that a true result is what stops applyRuleToLayout from scheduling work. getRowsFor does look at the layout, and returns null when the codec is anything but RULE_CODEC. Its comment adds that a null result makes RuleApplyTask skip applyTo, which is where the row state gets flagged.

Put together, a layout without the rule codec goes round in circles. With the rule enabled and the state unflagged, isApplied says false, work is scheduled, the lookup gives null, applyTo is skipped, and the state is exactly what it was before. The next check says false again. Nothing that this layout does, short of switching to the rule codec, can end that, so the waste recurs for as long as the layout is checked without that codec and no other layout gets the state flagged.

Take an enabled rule, an unflagged row state and a layout whose codec is not RULE_CODEC. At present isApplied returns isFlagged(), which is false, and a task is scheduled only for getRowsFor to hand it null. With the new check the same input falls through the settings and the flag, reaches the codec test, and returns true, so nothing is scheduled. Now give the layout RULE_CODEC and leave the rest alone: the answer is false before and false after, getRowsFor returns getRows(), and the rule is applied as it is today.

The obvious alternative is to let applyTo run for these layouts too, so that the flag ends the loop. That would be wrong. The flag belongs to the row state this rule works with and not to one layout, and the rule is held as a shared constant, TICKER_14_RULE in ColumnRules. Flagging it because of a layout that received no columns would make isApplied true for layouts that do use the codec, and they would never get theirs. The answer has to depend on the layout, and isApplied already receives it.

Inside isApplied I keep the present order, settings first and row state second, and ask the layout last. Testing the codec first might save two lookups for unsuitable layouts, but those are probably small next to a scheduled task. Asking last has a firmer benefit: every case that returns true today returns true by the same calls, and the layout is consulted only where the method would otherwise say false. The new condition can therefore turn a false into a true and do nothing else.

The codec comparison is written out in both column lookups, and isApplied would be a third copy. Here the copies must agree for correctness: if isApplied judged a layout unsuitable while getRowsFor still had columns for it, the rule would silently never be applied. So I move the comparison into one small private helper and let all three methods use it. The two lookups keep their results, since the expression is the same one, only in a different place.

A layout's codec may change during its life, so I do not remember the answer anywhere. The check reads the codec on each call, and a layout that was answered with true under another codec is answered with false as soon as it has RULE_CODEC and the state is still unflagged. One narrow timing difference remains. Today a task scheduled before a codec switch could find the new codec when it runs; afterwards the rule waits for the next check. I still have to confirm that switching the codec leads to another check, which it probably does.

Callers can notice one thing: isApplied now returns true for a layout without the rule codec although the row state is not flagged. For scheduling that is precisely the point. Should some other code read the result as proof that the flag is set, it would need a look. A null layout is the other difference, because the argument is dereferenced now when the rule is enabled and unflagged. getRowsFor already dereferences it without a guard, so null is probably never passed.

Several comments stop being true and have to move along. The class comment names only the disabled setting as the exception to the flag, the isApplied documentation speaks of the flag alone, and the note that the layout argument is not read becomes plainly false. The remark in getRowsFor that the rule stays unapplied on such layouts also needs rewording, because null there now matters mainly for callers that skip the check or for a codec that changed in between.

A test should pin the combinations of enabled, flagged and codec for isApplied. Only enabled, unflagged and with the rule codec may give false; the other seven give true. A second case should switch one layout from another codec to RULE_CODEC and expect the answer to go from true to false, which guards against anyone storing the result later. A third should check that asking about an unsuitable layout leaves the row state unflagged.

@@ -11,7 +11,8 @@
 
 /**
  * Applied state is the flagged bit of the row state. While the settings disable the rule, it
- * always counts as applied.
+ * always counts as applied. So does a layout without the rule codec: the rule has no columns for
+ * it, so there is nothing to schedule.
  */
 class OrderRowFlagRule extends BaseColumnRule {
 
@@ -33,9 +34,10 @@
    */
   @Override
   public List getRowsFor(Layout layout) {
-    // A null result makes RuleApplyTask skip applyTo, so on layouts without the rule codec the
-    // rule stays unapplied.
-    return layout.getColumnCodec() == ColumnCodec.RULE_CODEC ? getRows() : null;
+    // A null result makes RuleApplyTask skip applyTo, so the row state stays unflagged. isApplied
+    // keeps layouts without the rule codec from being scheduled; null still covers callers that
+    // did not ask it and a codec that changed in between.
+    return usesRuleCodec(layout) ? getRows() : null;
   }
   
   /**
@@ -48,7 +50,7 @@
     
     // Null on any failed check: another codec, a row that does not match, or a session that does
     // not allow expanding.
-    if( layout.getColumnCodec() == ColumnCodec.RULE_CODEC ) {
+    if( usesRuleCodec(layout) ) {
 
       // check if the given row matches this rule
       
@@ -72,25 +74,31 @@
    * <p>{@inheritDoc}</p>
    * <p>
    * While the rule is enabled in the settings, it counts as applied
-   * only once the row state is flagged.</p>
+   * to a layout with the rule codec only once the row state is flagged.
+   * For a layout without the rule codec there is nothing to apply, so
+   * the result is true even if the row state is not flagged.</p>
    */
   @Override
   public boolean isApplied(Layout layout) {
     
-    // The layout argument is not read; settings and row state alone decide. A true result stops
-    // applyRuleToLayout from scheduling work.
-    boolean isEnabled = getSettings().isEnabled();
-    
-    if( isEnabled ) {
-      /*
-       * Rule is enabled, so the row state must be flagged
-       */
-      return getRowState().isFlagged(); 
+    // A true result stops applyRuleToLayout from scheduling work. The layout is asked last, as
+    // its codec only matters while the rule is enabled and not flagged yet.
+
+    if( !getSettings().isEnabled() ) {
+      // option is disabled, so there's nothing to be applied by definition
+      return true;
     }
-    
-    // option is disabled, so there's nothing to be applied by definition
-    
-    return true;
+
+    if( getRowState().isFlagged() ) {
+      return true;
+    }
+
+    /*
+     * Without the rule codec getRowsFor returns null and applyTo is skipped, so scheduled work
+     * would have no effect and would be scheduled again on the next call. The codec is read each
+     * time, so a layout that gets the rule codec later is still picked up.
+     */
+    return !usesRuleCodec(layout);
   }
 
   /**
@@ -105,4 +113,17 @@
 
     getRowState().setFlagged(true);
   }
+
+  /**
+   * <p>Checks if this rule has columns for the given layout at all.</p>
+   * <p>
+   * The column lookups and isApplied must agree on this, otherwise the
+   * rule is scheduled in vain or never applied.</p>
+   * 
+   * @param layout  the layout to check
+   * @return true if the layout uses the rule codec
+   */
+  private static boolean usesRuleCodec(Layout layout) {
+    return layout.getColumnCodec() == ColumnCodec.RULE_CODEC;
+  }
 }
